The room-extras tests drive the expression keyboard only through its delete key. The face keys, the ordering of listener calls and the VIP-prop rule for each face are not checked. Pressing an ordinary face and getting it reported as a selected face goes unverified. So does a key reporting only its own call, and so does the keyboard handing out the same parser each time. The span check counts faces in a combined string without showing which face needs the prop. The keyboard's key handling needs fuller coverage, with the setup shared instead of repeated in every test.

Today the expression test builds a bare activity, puts an ExpressionPage into it, attaches an ExpressionKeyboard to the page's rl_expression_page and registers a Calls recorder. It then idles the main looper and takes the first child of the vp_expression ViewPager as the ordinary faces group. From that group it builds the view at the last adapter position, the delete key, and clicks its ll_item_bg. Only this one key is exercised. The first recorded call is cast to PhoneSmileyParser, and the rest of the test works on that parser.

Calls records five kinds of callback in order: selected faces, "send", "keyboard", the parser for delete, and "close". The test reads only index 0 of that list. It never checks that a face key reports a SmileyVo. It never checks that one press records exactly one entry, or that delete reports nothing besides the parser. A regression could make a face key report through deleteSmileyVo, or make a press also fire closeKeyboard, and this test would still pass.

The span assertions have a similar gap. The test feeds "/微笑 /鲜花" with an empty prop id and expects one ImageSpan, then with "7559" and expects two. The comment says "the second face depends on that prop", but a count of one cannot show which face was turned into an image. If the rule flipped, so that the ordinary face needed the prop and the VIP face did not, the counts would be the same.

I want to exercise the keyboard the way the room does: press faces and delete, and look at exactly what reaches the listener. Then I want to check the prop rule one face at a time. The setup in the existing test is six lines plus an idle, and every new test needs the same setup. So I am moving it into small static helpers next to Calls. The first, expressionPage(calls), builds the activity, page and keyboard, registers the recorder, idles, and returns the page. The second, faces(page), returns the first ViewPager child as an ExpressionGroup. The third, press(faces, position), builds the item view at a position and clicks its ll_item_bg. The existing test then shrinks to those calls. Its parser assertions and span assertions stay exactly as they are, so nothing it checks is loosened.

I considered JUnit fields with a @Before method instead of helpers. The fans and crash tests in the same class do not want an expression page built for them, though, and a @Before would build one for every test. Helpers keep each test in charge of its own setup, as the class already does with idleUntil.

The first new test presses face keys. The delete key sits at getCount() - 1, so positions 0 and 1 are faces only if the group has more than two positions. The test asserts getCount() > 2 first, so a shrunken group fails clearly instead of with a confusing cast. It then presses 0, 1 and 0 again. It expects exactly three recorded calls, each an instance of SmileyVo, and expects positions 0 and 1 to hand on different objects. I am not asserting that the two presses of position 0 hand on the identical object. The adapter probably passes the list item through, but equality on SmileyVo is not something this class controls, so an instanceof check is the safe level. This also relies on the ordinary face items using the same item layout as the delete key, with an ll_item_bg to click. That is probably so, since delete is just the group's last position.

The second new test presses one face and then delete twice. It expects got to hold exactly three entries: a SmileyVo, then a PhoneSmileyParser, then the very same parser again, checked with assertSame. The comment in the original test already describes delete as handing "the keyboard's parser", which implies one parser owned by the keyboard rather than a fresh one per press. I also assert that got contains none of "send", "keyboard" or "close". The size check already implies this, but the explicit assertion names what went wrong when it fails.

The third new test takes the parser from a delete press and feeds each face alone. I expect "/微笑" to give one span with an empty prop id and one with "7559". I expect "/鲜花" to give none with an empty prop id and one with "7559". Span ranges are the string lengths, 0 to 3 for these strings. As a control, "/abc" with "7559" should give no span over 0 to 4, since parserText already reports "/abc" as not a face. This is where the combined counts get pinned to a face. "/微笑" is from the ordinary group that the delete key lives in, so it is probably the face that needs no prop, and "/鲜花" is the VIP one.

Take the combined string "/微笑 /鲜花" as an example. Under the present lines, an empty prop gives 1 and "7559" gives 2, and that stays. Under the new lines, "/鲜花" alone gives 0 with an empty prop id where before nothing looked at it, and 1 with "7559". If someone swapped which face is gated, the combined counts would still read 1 and 2. The per-face assertions for "/微笑" (expecting 1 with an empty prop id) and for "/鲜花" (expecting 0) would then fail.

On the press order test, the example is: press position 0, then delete, then delete. The recorder should read a SmileyVo followed by the same parser twice, with size 3. If a future change made delete also call closeKeyboard, the list would grow to five, with "close" entries after each parser. The size and contains checks would both catch it.

assertSame and assertNotSame come from org.junit.Assert like the other assertions, so I am adding those two static imports. The fans and crash tests use nothing I am touching. View, Activity and ViewPager imports stay in use, ViewPager now inside the faces helper.

The file header and the class javadoc currently describe the expression coverage as the delete key and VIP faces only. I am updating both to mention the face keys and the order of listener calls, so the comments stay true. The idle comment and the "first ViewPager page" comment move with the code into the helpers, so they still sit next to what they explain.

Nothing here changes the server, the fans tests or the crash handler test. idleUntil and its 750-iteration bound are untouched. The existing test keeps its name and every assertion it made before.

@@ -1,7 +1,8 @@
 /*
  * Builds room widgets in a bare Robolectric activity and checks what they do. It covers the
- * expression keyboard's delete key, how many faces become images depending on a prop id, and the
- * fans page, which either fills from the server or shows its error toast. It also checks that
+ * expression keyboard's face and delete keys and the order in which they reach its listener, which
+ * faces become images depending on a prop id, and the fans page, which either fills from the
+ * server or shows its error toast. It also checks that
  * CrashHandler sends a report. Tests that wait on the network use idleUntil, which keeps idling
  * the main looper until a condition holds. The local server is started once for the class.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 import replacement.server.ReplacementServer;
 
 /**
- * The room's expression keyboard's delete key and VIP faces, fans list and crash report, through the
+ * The room's expression keyboard's face and delete keys, the calls they hand on and its VIP faces,
+ * fans list and crash report, through the
  * pages and engines that the room hands them to (sending gifts and red beans, typing expressions,
  * requesting songs and trying a guard in the room: RoomActivityTest).
  */
@@ -86,26 +90,41 @@
 		public void closeKeyboard() { got.add("close"); }
 	}
 
-	/** (Typing an expression and seeing its image in the chat: RoomActivityTest.) */
-	@Test
-	public void expressionDeleteKeyTakesAWholeFaceAndVipFacesNeedAProp() throws Exception {
+	/** Shows an expression page in a bare activity, with a keyboard on it reporting to calls. */
+	static ExpressionPage expressionPage(Calls calls) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ExpressionPage page = new ExpressionPage(activity);
 		activity.setContentView(page);
 		ExpressionKeyboard keyboard = new ExpressionKeyboard(activity, page.rl_expression_page);
-		Calls calls = new Calls();
 		keyboard.setOnOperateListener(calls);
 		// Idled so any work posted while the keyboard was set up has run before the page's child
 		// views are read.
 		shadowOf(Looper.getMainLooper()).idle();
-
-		// The first ViewPager page is the ordinary faces group, and its last adapter position is
-		// the delete key.
-		ExpressionGroup faces = (ExpressionGroup) ((ViewPager) page.findViewById(R.id.vp_expression)).getChildAt(0);
-		View delete = faces.getAdapter().getView(faces.getCount() - 1, null, faces);
+		return page;
+	}
+
+	/**
+	 * The first ViewPager page is the ordinary faces group, and its last adapter position is the
+	 * delete key.
+	 */
+	static ExpressionGroup faces(ExpressionPage page) {
+		return (ExpressionGroup) ((ViewPager) page.findViewById(R.id.vp_expression)).getChildAt(0);
+	}
+
+	/** Builds the key at an adapter position of the group and clicks it. */
+	static void press(ExpressionGroup faces, int position) {
+		View key = faces.getAdapter().getView(position, null, faces);
+		key.findViewById(R.id.ll_item_bg).performClick();
+	}
+
+	/** (Typing an expression and seeing its image in the chat: RoomActivityTest.) */
+	@Test
+	public void expressionDeleteKeyTakesAWholeFaceAndVipFacesNeedAProp() throws Exception {
+		Calls calls = new Calls();
+		ExpressionGroup faces = faces(expressionPage(calls));
 		// Clicking the delete key hands the keyboard's parser to deleteSmileyVo, so it is the
 		// first recorded call.
-		delete.findViewById(R.id.ll_item_bg).performClick();
+		press(faces, faces.getCount() - 1);
 		PhoneSmileyParser parser = (PhoneSmileyParser) calls.got.get(0);
 		// The parser recognises a whole face name, which lets delete remove a face rather than one
 		// character; text after a slash that is not a face gives the opposite answer.
@@ -116,6 +135,61 @@
 		// 7559 both do, so the second face depends on that prop.
 		assertEquals(1, parser.addSmileySpans("/微笑 /鲜花", "0", "").getSpans(0, 7, ImageSpan.class).length);
 		assertEquals(2, parser.addSmileySpans("/微笑 /鲜花", "0", "7559").getSpans(0, 7, ImageSpan.class).length);
+	}
+
+	/** Every position of the ordinary faces group but the last is a face, handed on as itself. */
+	@Test
+	public void expressionFaceKeysHandOnTheirOwnFaces() throws Exception {
+		Calls calls = new Calls();
+		ExpressionGroup faces = faces(expressionPage(calls));
+		// At least two faces before the delete key.
+		assertTrue(faces.getCount() > 2);
+
+		press(faces, 0);
+		press(faces, 1);
+		press(faces, 0);
+		// One selectedSmileyVo call per press, in the order pressed.
+		assertEquals(3, calls.got.size());
+		assertTrue(calls.got.get(0) instanceof SmileyVo);
+		assertTrue(calls.got.get(1) instanceof SmileyVo);
+		assertTrue(calls.got.get(2) instanceof SmileyVo);
+		assertNotSame(calls.got.get(0), calls.got.get(1));
+	}
+
+	/** A face and then delete twice: each key reports only its own call, and delete reuses its parser. */
+	@Test
+	public void expressionKeysReportOnlyTheirOwnCallsInOrder() throws Exception {
+		Calls calls = new Calls();
+		ExpressionGroup faces = faces(expressionPage(calls));
+
+		press(faces, 0);
+		press(faces, faces.getCount() - 1);
+		press(faces, faces.getCount() - 1);
+		assertEquals(3, calls.got.size());
+		assertTrue(calls.got.get(0) instanceof SmileyVo);
+		assertTrue(calls.got.get(1) instanceof PhoneSmileyParser);
+		// The keyboard owns one parser and hands the same one on every delete.
+		assertSame(calls.got.get(1), calls.got.get(2));
+		// Neither key sends, opens or closes anything.
+		assertFalse(calls.got.contains("send"));
+		assertFalse(calls.got.contains("keyboard"));
+		assertFalse(calls.got.contains("close"));
+	}
+
+	/** Each face on its own: the ordinary face needs no prop, the VIP face needs 7559. */
+	@Test
+	public void expressionSpansTurnEachFaceOnItsOwn() throws Exception {
+		Calls calls = new Calls();
+		ExpressionGroup faces = faces(expressionPage(calls));
+		press(faces, faces.getCount() - 1);
+		PhoneSmileyParser parser = (PhoneSmileyParser) calls.got.get(0);
+
+		assertEquals(1, parser.addSmileySpans("/微笑", "0", "").getSpans(0, 3, ImageSpan.class).length);
+		assertEquals(1, parser.addSmileySpans("/微笑", "0", "7559").getSpans(0, 3, ImageSpan.class).length);
+		assertEquals(0, parser.addSmileySpans("/鲜花", "0", "").getSpans(0, 3, ImageSpan.class).length);
+		assertEquals(1, parser.addSmileySpans("/鲜花", "0", "7559").getSpans(0, 3, ImageSpan.class).length);
+		// Text after a slash that is no face stays text, whatever the prop.
+		assertEquals(0, parser.addSmileySpans("/abc", "0", "7559").getSpans(0, 4, ImageSpan.class).length);
 	}
 
 	@Test
